All four getters in OnlyWindowInsets spell out the same rule by hand: check whether the filter includes the edge, then return either the wrapped inset or 0. Please state that rule in a single place, so that a later change cannot reach some edges and miss others. Results must stay the same for every edge and layout direction, and an excluded edge must still not query the wrapped insets.

Each getter in OnlyWindowInsets ends in the same five-line conditional. It calls sides.hasAny with one side, returns the matching value from insets if that is true, and returns 0 if not. Only the side and the wrapped getter differ between the four copies. The filtering rule is the whole purpose of the class, yet a reader has to compare four blocks to confirm that they agree, and anyone adjusting the rule has to repeat the adjustment four times.

I want one private function, insetIfIncluded, that takes the side to test and a lambda that reads the inset. Passing an already computed Int would be simpler, but then getTop would call insets.getTop(density) even when Top is excluded. Today that call happens only inside the true branch, and the wrapped object is an arbitrary WindowInsets whose getters may do real work or read observable state. The lambda keeps the read conditional. I make the function inline because inset getters are probably called during layout, and a capturing lambda would otherwise usually cost an allocation on each call. Since it is private, the inline body can use sides freely.

The choice of side from the layout direction stays in getLeft and getRight. Those when expressions have the same shape, but they name different constants, and sharing them would mean a function with two adjacent WindowInsetsSides parameters that are easy to swap. Keeping each mapping beside the edge it belongs to is clearer, and the when over LayoutDirection remains exhaustive. The getters then read as two separate steps: pick the side, then apply the filter.

Take sides equal to WindowInsetsSides.Top, with wrapped insets of 24 at the top and 48 at the bottom. At present getTop finds its side and returns 24, while getBottom takes the else branch and returns 0. With the shared function, getTop runs its lambda and returns 24, and getBottom returns 0 without running its own. For a horizontal case, take sides equal to WindowInsetsSides.AllowRightInRtl and a wrapped right inset of 16 in both directions. In RTL, getRight tests AllowRightInRtl and returns 16; in LTR it tests AllowRightInLtr and returns 0. Both results are the same before and after, because the tested side and the arguments passed on do not change.

The public signatures stay as they are, so callers need no adjustment. The mistake to guard against is pairing a side with the wrong wrapped getter, for example Bottom with getTop. A test should therefore use wrapped insets with four distinct non-zero values and check every getter with its side included and excluded, running the horizontal ones in both layout directions. It should also use a wrapped WindowInsets that fails when an excluded edge is read, which pins down the conditional read that the lambda exists to preserve.

@@ -15,12 +15,16 @@
  * A [WindowInsets] that only applies the insets on the given [sides].
  */
 private class OnlyWindowInsets(private val insets: WindowInsets, private val sides: WindowInsetsSides) : WindowInsets {
+    /**
+     * Returns the result of [getInset] when [sides] includes [side] and 0 otherwise. [getInset] is
+     * not called for an excluded side.
+     */
+    private inline fun insetIfIncluded(side: WindowInsetsSides, getInset: () -> Int): Int {
+        return if (sides.hasAny(side)) getInset() else 0
+    }
+
     override fun getTop(density: Density): Int {
-        return if (sides.hasAny(WindowInsetsSides.Top)) {
-            insets.getTop(density)
-        } else {
-            0
-        }
+        return insetIfIncluded(WindowInsetsSides.Top) { insets.getTop(density) }
     }
 
     /**
@@ -34,19 +38,11 @@
             LayoutDirection.Rtl -> WindowInsetsSides.AllowLeftInRtl
         }
 
-        return if (sides.hasAny(side)) {
-            insets.getLeft(density, layoutDirection)
-        } else {
-            0
-        }
+        return insetIfIncluded(side) { insets.getLeft(density, layoutDirection) }
     }
 
     override fun getBottom(density: Density): Int {
-        return if (sides.hasAny(WindowInsetsSides.Bottom)) {
-            insets.getBottom(density)
-        } else {
-            0
-        }
+        return insetIfIncluded(WindowInsetsSides.Bottom) { insets.getBottom(density) }
     }
 
     override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
@@ -55,11 +51,7 @@
             LayoutDirection.Rtl -> WindowInsetsSides.AllowRightInRtl
         }
 
-        return if (sides.hasAny(side)) {
-            insets.getRight(density, layoutDirection)
-        } else {
-            0
-        }
+        return insetIfIncluded(side) { insets.getRight(density, layoutDirection) }
     }
 
     override fun equals(other: Any?): Boolean {
